Sending a voice message can go wrong with the recorded file. One read may return only part of a longer recording, so a truncated clip is sent. A zero-byte recording gives a length of -1, which crashes the encode step instead of showing recoding_fail. The whole recording should be sent, and an empty one should be rejected cleanly.

Today sendSoundMessage checks only that the file exists. It then opens it and calls in.read(buffer) once, with a buffer of file.length() + 100 bytes, and Base64-encodes the first len bytes. InputStream.read makes no promise to fill the buffer. A short read means only the first chunk of the recording reaches the server, and nothing reports it. For a zero-byte file the single read returns -1. Base64.encodeToString(buffer, 0, -1, ...) then probably throws a runtime exception. Neither the FileNotFoundException catch nor the IOException catch handles that, so the user gets a crash and not recoding_fail.

The fix stays inside the existing read block. I loop on in.read(buffer, len, buffer.length - len) and add up the count until len reaches file.length() or the stream returns -1. The buffer keeps its 100 spare bytes, so the offset and count stay valid on every pass: len is always below file.length(), which is below buffer.length. I also reject an empty file next to the exists check, before any stream opens. A second check after reading catches a file that comes back with no bytes. Both cases report recoding_fail and return, the same way a missing file does today. I chose this over a new error string or a new exception path because this file already treats recording problems with exactly that message and an early return.

Some example values. A 4000-byte file whose first read returns 2048 sends 2048 bytes today. With the loop it sends all 4000 bytes, because the second read supplies the remaining 1952. A 0-byte file today reaches the encode with len -1. Now it shows recoding_fail and sends no request. A normal file that fills in one read behaves exactly as before, because the loop stops once len equals file.length().

The buffer comment describes a single read, and the method's doc comment says nothing about empty recordings. I update both so they stay true. A test should cover three cases. A stream that returns partial chunks should still produce the whole payload. An empty file should give recoding_fail and never call sendMessage. A missing file should keep its current recoding_fail result.

@@ -140,7 +140,7 @@
     /**
      * Reads the recorded file, Base64-encodes it on the calling thread and sends it as type 1 with
      * the caller's length in seconds or units as given. Open and read errors are caught at the end
-     * and shown as recoding_fail.
+     * and shown as recoding_fail; an empty recording is reported the same way and nothing is sent.
      */
     @Override
     public void sendSoundMessage(final long groupId, String filePath, final int length) {
@@ -152,21 +152,31 @@
                 mIChatView.onFialedAction(mContext.getString(R.string.chat_reLogin));
             } else {
                 File file = new File(filePath);
-                // A missing file is reported and the method returns before any stream is opened.
-                if (!file.exists()) {
+                // A missing or empty file is reported and the method returns before any stream is
+                // opened.
+                if (!file.exists() || file.length() == 0) {
                     mIChatView.onFialedAction(mContext.getString(R.string.recoding_fail));
                     return;
                 }
                 FileInputStream in = new FileInputStream(file);
 
-                // The buffer is the file length plus 100 bytes. For example, a 4000-byte file gets
-                // a 4100-byte buffer, and a full single read returns len 4000.
+                // The buffer is the file length plus 100 bytes. One read may return fewer bytes
+                // than the file holds, so reads repeat until the file length is reached or the
+                // stream ends. For example, a 4000-byte file gets a 4100-byte buffer and len 4000.
                 byte[] buffer = new byte[(int) file.length() + 100];
-                int len;
+                int len = 0;
                 try {
-                    len = in.read(buffer);
+                    int n;
+                    while (len < file.length()
+                            && (n = in.read(buffer, len, buffer.length - len)) != -1) {
+                        len += n;
+                    }
                 } finally {
                     in.close();
+                }
+                if (len == 0) {
+                    mIChatView.onFialedAction(mContext.getString(R.string.recoding_fail));
+                    return;
                 }
                 // Only the first len bytes are encoded, so the spare buffer space never reaches
                 // the payload.
